The Mine tab tests check too little when the profile is loaded or loaded again. Most of them wait for the nickname only, so a wrong user ID, or an error page left over the profile, would go unnoticed. Some situations have no test at all: a pull-to-refresh that succeeds after a failed one, a login with a different account while the tab is already open, and a retry while nobody is logged in. Please cover these, and have each test that shows a profile check nickname, ID and visible page together. No existing check may get weaker.

The tests here treat the nickname as proof that the profile is loaded. Nearly every case waits until tvNickName reads "用户0001" and then moves on to its own subject. Only the first case also compares tv_user_id with the session's user ID, and only the backend-down case looks at whether refreshView is visible again after a load. Each of these facts is checked somewhere, but no case checks them all.

That matters most on a reload. When expiredSessionOpensLoginAndTheLoginEventReloads logs in with the second account, it waits for "用户0002" and asserts that the error page is gone. It never reads the ID. If the screen showed the new nickname beside an ID belonging to nobody, or to somebody else, the test would still pass. The same goes for refreshView: a profile written into a layout that is still GONE satisfies the present lines.

The second gap is in the situations covered. There is a failed pull but no successful one, so a listener that clears the spinner and loads nothing would pass failedPullToRefreshKeepsTheLastProfile. The only login that arrives with the tab open comes while the error page shows, never while another account's profile does. And the only retry comes after the backend is back, so a retry with no session is untested.

I start with one definition of a profile being on screen: the nickname, "ID " followed by the user ID, no error page, and a visible refresh layout. I keep that as a plain assertion, assertProfile, and put a waiting form, awaitProfile, on top of it. The split is deliberate. After a failed pull the present test asserts the nickname at once, without waiting, and replacing that with a wait would make the check weaker. So the failed-pull case uses the immediate form, and loads that are still in progress use the waiting one.

The user ID parameter is typed Any?, because these lines only ever interpolate session.userId into a string and never say what type it has. The assertion needs nothing more than its text, so I have no reason to commit the helper to Long or String. Every case that logs in now keeps the session it gets back, including the two that are really about the tabs and the entry rows, since they begin with the same load.

The error page gets the same treatment. The backend-down case already asserts that refreshView is GONE while the error page shows, while the expired-session case only waits for the error page. A shared awaitErrorPage applies both checks to both. I expect the missing-session failure to hide the layout just as the network failure does, since the same page appears, but this is an inference about the fragment and worth confirming on the first run.

The pull needs sharing too, because its reflection on mListener would otherwise be copied into each new case. I move it into pullToRefresh together with its explanation and with the wait for the spinner to clear. A pull that never clears the spinner therefore fails in every case that pulls, not just in the one that does so today.

A successful pull is awkward to prove, because the same account comes back with the same nickname. If I simply pulled and waited for "用户0001", the condition would hold before the request even started. So I overwrite both text views with "stale" first. With the nickname at "stale", a pull that does no load leaves the wait unsatisfied and the case fails; a pull that loads writes "用户0001" and the right ID. This relies on the screen writing the views again for an equal profile, which is probably how it works but does deserve a check.

I considered swapping the stored session between two accounts instead, so that the pull would bring a different name. That would need the backend to keep two sessions valid at once and would bypass the normal login, which ties the case to more things than it is about. Overwriting two views is local to the screen and uses ordinary TextView behaviour.

I run this successful pull straight after a failed one. The order covers more than a lone success would: the failed pull must leave the tab able to refresh again, and the profile must survive in between. StandInBackend.resume followed by a load is already what the retry case relies on, so the session should still be accepted after the interruption.

For the change of account, the first account is on screen when the second logs in. Suppose the first ID is 1 and the second is 2. Under the present style of check, a screen reading "用户0002" with "ID 1" passes; with the new check it fails, because "ID 2" is expected. I then stop the backend and pull once more. The profile that stays must be the second account's, which would catch a screen that falls back to an older copy when a refresh fails.

The retry without a session needs care, since the error page is already visible when the button is pressed. Waiting for the page alone would succeed immediately and prove nothing. The redirect gives a better signal: started() empties the queue on every call, so once the first LoginActivity start has been read, another one found after the click is a new start. Only after that do I check the error page again. If the app deliberately suppressed a second redirect, this wait would time out, so that expectation should be confirmed; the documented rule that a profile load without a session opens login suggests it holds.

I leave out a retry while the backend is still down. Nothing in these lines separates a second failure from the error page that was there before the click, so such a case would look like coverage without being any. The session-less retry exercises a failing retry with evidence that the request was really made.

Nothing outside the tests changes, and no new import is needed, because the layout type, the assertions and the reflection are in use already. The opening comment lists what the cases cover and speaks only of a failed pull, so it has to mention the successful pull and the change of account as well. The existing checks all remain, either in place or inside the shared assertions, and several cases now demand more than they did.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab as MainActivity hosts it, with a backend and an empty Session set before each
- * test. The cases cover profile loading, the error page and retry, a failed pull-to-refresh, the
- * login redirect and reload, the WeChat-binding check and the entry rows. openMine builds the
+ * test. The cases cover profile loading, the error page and retry, failed and successful
+ * pull-to-refresh, the login redirect and reload, a change of account, the WeChat-binding check
+ * and the entry rows. assertProfile says what a loaded profile looks like. openMine builds the
  * activity and taps the Mine tab. The controller is kept so tearDown can take the screen through
  * pause, stop and destroy before the backend stops. Loading is asynchronous, so assertions wait
  * with AppTest.waitUntil on view text or on the error page.
@@ -70,52 +71,104 @@
      */
     private fun started() = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }.toList()
     private fun errorPageShown() = main.findViewById<View>(R.id.state_error).visibility == View.VISIBLE
-
-    @Test
-    fun showsTheLoggedInUsersProfile() {
-        val session = AppTest.login("13800000001")
-        openMine()
-        AppTest.waitUntil { text(R.id.tvNickName) == "用户0001" }
-        assertEquals("ID ${session.userId}", text(R.id.tv_user_id))
-        // Loading the profile also stores the customer-service URL in GlobalDataPool.
-        assertEquals("https://h5.app-web.example/help/customer.html", GlobalDataPool.customerUrl)
-    }
-
-    @Test
-    fun backendDownShowsErrorPageAndRetryLoadsOnceItIsBack() {
-        AppTest.login()
-        // The backend is stopped before the screen opens, so the very first profile load fails.
-        StandInBackend.stop()
-        openMine()
+    private fun refreshView() = main.findViewById<SwipeRefreshLayout>(R.id.refreshView)
+
+    /** The whole profile is on screen: nickname, ID and refresh layout, and no error page. */
+    private fun assertProfile(nickname: String, userId: Any?) {
+        assertEquals(nickname, text(R.id.tvNickName))
+        assertEquals("ID $userId", text(R.id.tv_user_id))
+        assertFalse(errorPageShown())
+        assertEquals(View.VISIBLE, refreshView().visibility)
+    }
+
+    private fun awaitProfile(nickname: String, userId: Any?) {
+        AppTest.waitUntil { text(R.id.tvNickName) == nickname }
+        assertProfile(nickname, userId)
+    }
+
+    /** While the error page shows, the refresh layout with the profile is hidden. */
+    private fun awaitErrorPage() {
         AppTest.waitUntil { errorPageShown() }
-        // While the error page shows, the refresh layout with the profile is hidden.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.refreshView).visibility)
-
-        StandInBackend.resume()
-        main.findViewById<View>(R.id.state_error_retry).performClick()
-        AppTest.waitUntil { text(R.id.tvNickName) == "用户0001" }
-        assertFalse(errorPageShown())
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.refreshView).visibility)
-    }
-
-    @Test
-    fun failedPullToRefreshKeepsTheLastProfile() {
-        AppTest.login()
-        openMine()
-        AppTest.waitUntil { text(R.id.tvNickName) == "用户0001" }
-        StandInBackend.stop()
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refreshView)
-        // Sets the spinner as a pull gesture would, then calls the private mListener through
-        // reflection, because SwipeRefreshLayout offers no getter for it.
+        assertEquals(View.GONE, refreshView().visibility)
+    }
+
+    /**
+     * Sets the spinner as a pull gesture would, then calls the private mListener through
+     * reflection, because SwipeRefreshLayout offers no getter for it. Returns once the spinner
+     * is cleared, whether the load succeeded or not.
+     */
+    private fun pullToRefresh() {
+        val refresh = refreshView()
         refresh.isRefreshing = true
         // the listener a pull gesture calls
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The failed refresh must still clear the spinner, keep the nickname already shown and not
+        AppTest.waitUntil { !refresh.isRefreshing }
+    }
+
+    @Test
+    fun showsTheLoggedInUsersProfile() {
+        val session = AppTest.login("13800000001")
+        openMine()
+        awaitProfile("用户0001", session.userId)
+        // Loading the profile also stores the customer-service URL in GlobalDataPool.
+        assertEquals("https://h5.app-web.example/help/customer.html", GlobalDataPool.customerUrl)
+    }
+
+    @Test
+    fun backendDownShowsErrorPageAndRetryLoadsOnceItIsBack() {
+        val session = AppTest.login()
+        // The backend is stopped before the screen opens, so the very first profile load fails.
+        StandInBackend.stop()
+        openMine()
+        awaitErrorPage()
+
+        StandInBackend.resume()
+        main.findViewById<View>(R.id.state_error_retry).performClick()
+        awaitProfile("用户0001", session.userId)
+    }
+
+    @Test
+    fun failedPullToRefreshKeepsTheLastProfile() {
+        val session = AppTest.login()
+        openMine()
+        awaitProfile("用户0001", session.userId)
+        StandInBackend.stop()
+        // The failed refresh must still clear the spinner, keep the profile already shown and not
         // switch to the error page.
-        AppTest.waitUntil { !refresh.isRefreshing }
-        assertEquals("用户0001", text(R.id.tvNickName))
-        assertFalse(errorPageShown())
+        pullToRefresh()
+        assertProfile("用户0001", session.userId)
+    }
+
+    @Test
+    fun pullAfterAFailedOneLoadsTheProfileAgain() {
+        val session = AppTest.login()
+        openMine()
+        awaitProfile("用户0001", session.userId)
+        StandInBackend.stop()
+        pullToRefresh()
+        assertProfile("用户0001", session.userId)
+
+        // The same profile comes back, so the old text is overwritten to make the new load visible.
+        main.findViewById<TextView>(R.id.tvNickName).text = "stale"
+        main.findViewById<TextView>(R.id.tv_user_id).text = "stale"
+        StandInBackend.resume()
+        pullToRefresh()
+        awaitProfile("用户0001", session.userId)
+    }
+
+    /** A login with another account replaces the profile on screen, and a failed pull keeps the new one. */
+    @Test
+    fun loginWithAnotherAccountReplacesTheProfile() {
+        val first = AppTest.login("13800000001")
+        openMine()
+        awaitProfile("用户0001", first.userId)
+
+        val second = AppTest.login("13800000002")
+        awaitProfile("用户0002", second.userId)
+        StandInBackend.stop()
+        pullToRefresh()
+        assertProfile("用户0002", second.userId)
     }
 
     /** No session: the profile load gets 500, the login page opens; logging in (LoginEvent) reloads the tab. */
@@ -123,22 +176,33 @@
     fun expiredSessionOpensLoginAndTheLoginEventReloads() {
         // No login was done, so the profile request fails and the tab shows its error page.
         openMine()
-        AppTest.waitUntil { errorPageShown() }
+        awaitErrorPage()
         assertTrue(LoginActivity::class.java.name in started())
         // The session id stays empty after the redirect to login.
         assertEquals("", SessionUtils.getSessionId())
 
-        AppTest.login("13800000002")
-        AppTest.waitUntil { text(R.id.tvNickName) == "用户0002" }
-        assertFalse(errorPageShown())
+        val session = AppTest.login("13800000002")
+        awaitProfile("用户0002", session.userId)
+    }
+
+    @Test
+    fun retryWithoutASessionOpensLoginAgain() {
+        openMine()
+        awaitErrorPage()
+        // Reading the starts empties the queue, so the one awaited below is a new start.
+        assertTrue(LoginActivity::class.java.name in started())
+
+        main.findViewById<View>(R.id.state_error_retry).performClick()
+        AppTest.waitUntil { LoginActivity::class.java.name in started() }
+        awaitErrorPage()
     }
 
     /** Back on the tab the balance is checked; an account without WeChat bound is sent to account security. */
     @Test
     fun returningToTheTabWithoutWeChatBoundOpensAccountSecurity() {
-        AppTest.login()
-        openMine()
-        AppTest.waitUntil { text(R.id.tvNickName) == "用户0001" }
+        val session = AppTest.login()
+        openMine()
+        awaitProfile("用户0001", session.userId)
         Thread.sleep(600) // a tab takes one tap per half second, and Home was tapped at the start
         main.findViewById<View>(R.id.view_home).performClick()
         Thread.sleep(600)
@@ -151,9 +215,9 @@
 
     @Test
     fun entriesOpenSettingsWithTheAnchorLevelAndTeenagerMode() {
-        AppTest.login()
-        openMine()
-        AppTest.waitUntil { text(R.id.tvNickName) == "用户0001" }
+        val session = AppTest.login()
+        openMine()
+        awaitProfile("用户0001", session.userId)
         main.findViewById<View>(R.id.con_setting).performClick()
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, settings.component!!.className)
